Saving a match spells out fourteen near-identical write calls, each gluing a field to "\n", and the reader skips earlier records with a nested loop built around a bare 14. That makes the record layout hard to check at a glance. Simplify both sides so the record size is stated once and the written line order reads as one list. The stored format must stay byte-for-byte identical.

Today the reading constructor skips earlier records with two nested loops. The outer one runs offset times and the inner one reads 14 lines each pass. The only statements of the record size are that literal 14, a French comment beside it, and the class comment's "fixed 14-line text record". The save method repeats the same shape thirteen times: bufferedWriter.write with a field plus "\n". The last field is the exception. The date's getTime() goes out with + "" and is followed by newLine(). Nothing is wrong with the output, but the duplication hides the one thing that matters, which is the field order. Nothing ties the writer's line count to the 14 the reader assumes.

I want to name the record size once, as a private constant RECORD_LINES set to 14. The skip then becomes a single loop over offset * RECORD_LINES lines, which reads exactly the same number of lines as the nested loops did. In save I want to build the record as one String array in field order, write every entry except the last with a trailing "\n", and then write the last entry followed by newLine(). That keeps the file's mixed line endings exactly as they are. I considered swapping the matchType switch in the reader for MatchType.valueOf. I am not doing that, because MatchType also has an all constant, and valueOf would start accepting "all" where the switch leaves matchType null. I am also keeping the field-by-field parsing as it is. Each field needs a different parser, so a table there would not be simpler.

The conversions must produce the same text. String.valueOf on an int, long, boolean or float gives the same string as concatenating with "", because both go through the same toString methods. So a match with score 1200, kills 3, win false and killPerMinute 1.5 still produces the lines "1200", "3", "false" and "1.5". A date of 1500000000000 still ends the record as "1500000000000" followed by the platform separator. The record is built after the writer is opened, just as the writes were. A null matchType or date still throws a NullPointerException from name() or getTime(). The old code had buffered the partial lines without flushing them, so nothing reached the file then either.

For the reader, offset 0 skips nothing, as before. Offset 2 skips 28 lines, which matches two passes of 14. A negative offset gave zero iterations before and still gives zero, because the product is negative. The French comment above the loop mentions 14, so I reword it to refer to RECORD_LINES. The remark about the last field's line separator stays true and stays next to the final write.

A test should save two matches to a fresh file and read back offsets 0 and 1. It should check every field, including the order of the placement flags and the date's milliseconds. It should also compare the raw file against the expected fourteen lines per record, so any drift in the format is caught.

@@ -58,14 +58,17 @@
 
     }
 
+    /**
+     * Number of lines one record occupies in the matches file, one per field written by save.
+     */
+    private static final int RECORD_LINES = 14;
+
     public Match(File file, int offset) {
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // chaque match occupe 14 lignes dans le fichier
-            for (int i = 0; i < offset; i++) {
-                for (int j = 0; j < 14; j++) {
-                    bufferedReader.readLine();
-                }
+            // chaque match occupe RECORD_LINES lignes dans le fichier
+            for (int i = 0; i < offset * RECORD_LINES; i++) {
+                bufferedReader.readLine();
             }
             switch (bufferedReader.readLine()) {
                 case "solo":
@@ -113,22 +116,28 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(matchesFile, true));
             // matchType and date must be set before saving, as name() and getTime() are called on
             // them.
-            bufferedWriter.write(this.matchType.name() + "\n");
-            bufferedWriter.write(this.score + "\n");
-            bufferedWriter.write(this.kills + "\n");
-            bufferedWriter.write(this.win + "\n");
-            bufferedWriter.write(this.top10 + "\n");
-            bufferedWriter.write(this.top25 + "\n");
-            bufferedWriter.write(this.top5 + "\n");
-            bufferedWriter.write(this.top12 + "\n");
-            bufferedWriter.write(this.top3 + "\n");
-            bufferedWriter.write(this.top6 + "\n");
-            bufferedWriter.write(this.killPerMinute + "\n");
-            bufferedWriter.write(this.scorePerMinute + "\n");
-            bufferedWriter.write(this.length + "\n");
+            String[] record = {
+                    this.matchType.name(),
+                    String.valueOf(this.score),
+                    String.valueOf(this.kills),
+                    String.valueOf(this.win),
+                    String.valueOf(this.top10),
+                    String.valueOf(this.top25),
+                    String.valueOf(this.top5),
+                    String.valueOf(this.top12),
+                    String.valueOf(this.top3),
+                    String.valueOf(this.top6),
+                    String.valueOf(this.killPerMinute),
+                    String.valueOf(this.scorePerMinute),
+                    String.valueOf(this.length),
+                    String.valueOf(this.date.getTime())
+            };
+            for (int i = 0; i < record.length - 1; i++) {
+                bufferedWriter.write(record[i] + "\n");
+            }
             // The last field ends with the platform line separator via newLine rather than \n;
             // readLine accepts either ending.
-            bufferedWriter.write(this.date.getTime() + "");
+            bufferedWriter.write(record[record.length - 1]);
             bufferedWriter.newLine();
             bufferedWriter.close();
         } catch (IOException e) {
